Saving a certificate as OpenSSHPublicKey or SSH2PublicKey only works for RSA and DSA keys. With an elliptic curve certificate the save appears to succeed, but the output holds no key at all: no type name and no key content, at most the comment. Users only find out when an SSH server refuses the file.

EC keys on the three NIST curves that SSH names (P-256, P-384, P-521) should be saved as proper SSH public keys in both formats. Any other key should fail with error 202 and a clear message. RSA and DSA output must stay as it is.

The SSH branch of saveCertificate builds a PacketBuffer3 and fills it by key type code: code 1 writes an RSA key and code 2 a DSA key. There is no third case. The comment above the test even says that for any other code nothing is written and the encoded key part is empty. The method then carries on as if the packet held a key, so the caller gets no sign that anything is wrong.

The OpenSSH text has the same hole a second time. It starts from an empty keyFormat, sets it to "ssh-rsa " or "ssh-dss " for the two known codes, and otherwise leaves it empty. So for an EC certificate both halves of the line vanish together. The two tests on the key type code also have to agree with each other, which is a small trap for whoever adds a third type.

Take a certificate with a P-256 key and the comment "build key". Today keyFormat is "", the packet has no bytes, and the base64 text of nothing is presumably "", so the payload is a single space followed by "build key". With no comment the payload is simply empty. For SSH2PublicKey, wrapPem receives an empty array, so I expect a header and footer around nothing. Neither is a public key.

SSH has a defined form for these keys: the type string "ecdsa-sha2-" plus the curve identifier, then the curve identifier again as its own string, then the public point as one length-prefixed value. With the new lines the same certificate gives a line starting "ecdsa-sha2-nistp256 ", then base64 text, then the comment. The blob is 4+19 bytes for the type, 4+8 for "nistp256" and 4+65 for the point, 104 bytes in all, provided writeString and writeLengthPrefixed put a four-byte length in front. They probably do, since the RSA and DSA layouts already depend on it.

I keep one local, keyType, that each branch sets and writes into the packet, and the OpenSSH line reuses it followed by a space. That makes the clear-text type and the type inside the blob the same string by construction, and the second test on the key type code goes away. For RSA the prefix is still "ssh-rsa " and for DSA still "ssh-dss ", and the order of the values in the packet is untouched, so their output stays the same byte for byte.

I recognise an EC key by its class, ECPublicKey, and not by a third key type code. The lines here only tell me what 1 and 2 mean, and guessing a number for EC would be fragile. What getKeyTypeCode returns for an EC certificate still has to be checked, but the new branch only needs it to be neither 1 nor 2, which is what the present comment implies. If getPublicKey returns null or another kind of key, instanceof is false and the call ends in the error case.

Finding the curve is the part that invites a shortcut. Field size alone would separate 256, 384 and 521 bits, but secp256k1 and a Brainpool curve are also 256 bits wide, and labelling such a key nistp256 would produce a file that looks valid and is wrong. So findSshCurve asks the platform for the parameters of each standard curve through AlgorithmParameters and compares the curve equation and the generator with those of the key. Curve and generator together fix the group, so comparing the order as well would add nothing.

The alternative is to embed the curve parameters as large constants. That avoids the lookup, but it puts long hex values in a class about certificate stores, where a mistyped digit is hard to spot. The table SSH_CURVES needs only the two names per curve, the platform's and the SSH one, and it serves both the search and the type string. The lookup runs at most three times per save, which does not matter next to writing a file.

The lookup can fail if no installed provider offers EC parameters. That surfaces as a GeneralSecurityException, which I turn into a ConfigException with code 202 and the described cause, in the way the class wraps other failures. A runtime that can parse an EC certificate into an ECPublicKey probably has such a provider, so this should be rare, but it must not fall through into an empty key again.

The point needs more care than the RSA numbers. There, toByteArray is right because SSH wants a signed big integer, leading zero included. An EC point is a fixed-width form: a byte 4, then X and Y, each padded to the field size. For P-256 the width is (256+7)/8 = 32, giving 65 bytes; for P-521 it is (521+7)/8 = 66, giving 133.

BigInteger misses that width in both directions. A coordinate with its top bit set comes back as 33 bytes with a zero in front, and one with a zero high byte comes back as 31. encodeEcPoint copies the low bytes and aligns them to the right of each slot, so in the first case the copy starts at source index 1 and fills indexes 1 to 32 of the point, and in the second it starts at index 2 and leaves index 1 as zero. Without this, roughly three in every four P-256 keys would be encoded wrongly, which is the sort of fault that can still slip past a single test certificate.

Everything that is neither RSA, DSA nor EC, for instance an Ed25519 key, now gets error 202 with a message that the key type is not supported for the chosen format, and an EC key on a curve SSH does not name gets 202 as well. This is a visible change: such a save used to end quietly. Nobody can make use of a key file without a key, so I see no reason to preserve it. The throw happens while the packet is being built, before data is assigned, so an existing target file should be left alone, though I still want to check that the file is opened only afterwards.

A few neighbouring things need to move with this. The comment on certificateOutputFormats should say which keys the two SSH formats accept, since that is where a reader looks for what an option value means, and the comment above the type test must stop promising an empty key part. The line width from a second entry and the wrapping for SSH2PublicKey need no change, because wrapPem simply receives a filled packet.

A test should save one certificate per NIST curve in both formats and read the key back, checking the type string, the curve string and the point against the certificate. It should include a key whose X or Y has a zero high byte, and one whose top bit is set. A secp256k1 certificate must give 202 and not a file labelled nistp256. Finally, RSA and DSA certificates, with and without a comment, should be compared with output saved by the present code to pin down that nothing shifts there.

@@ -15,12 +15,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.util.Vector;
 
 public class CertificateStore7 extends CryptoBase2
@@ -77,9 +82,19 @@
    private int           keyLength = 2048;
    /**
     * Only the first entry picks the output format in saveCertificate, and for SSH2PublicKey a
-    * second entry gives the line width; set from a '|'-separated option value.
+    * second entry gives the line width; set from a '|'-separated option value. OpenSSHPublicKey
+    * and SSH2PublicKey take RSA and DSA keys and EC keys on one of SSH_CURVES, and reject any
+    * other key with error 202.
     */
    private String[]      certificateOutputFormats = {"PEM"};
+   /**
+    * The curves an SSH public key can name: the platform's curve name, then the SSH identifier.
+    */
+   private static final String[][] SSH_CURVES = {
+      {"secp256r1", "nistp256"},
+      {"secp384r1", "nistp384"},
+      {"secp521r1", "nistp521"}
+   };
    /**
     * The first entry picks the encoding in encodeExport; an empty array or an empty first entry is
     * treated as PFX.
@@ -628,13 +643,15 @@
           certFormat.equalsIgnoreCase("SSH2PublicKey"))
       {
          PacketBuffer3 packet = new PacketBuffer3();
-
-         // Key type code 1 is read as RSA and 2 as DSA; for any other code nothing is written, so
-         // the encoded key part is empty.
+         String keyType;
+
+         // Key type code 1 is read as RSA and 2 as DSA; any other key must be an EC key on a curve
+         // that SSH has a name for, and is rejected with 202 otherwise.
          if (this.selectedCert.getKeyTypeCode() == 1)
          {
             // first write public key type in clear...
-            packet.writeString("ssh-rsa");
+            keyType = "ssh-rsa";
+            packet.writeString(keyType);
             // Order is type string, public exponent, then modulus. toByteArray gives the minimal
             // big-endian two's-complement form and adds a leading zero byte when the top bit is
             // set, which keeps the value positive.
@@ -646,7 +663,8 @@
          }
          else if (this.selectedCert.getKeyTypeCode() == 2)
          {
-            packet.writeString("ssh-dss");
+            keyType = "ssh-dss";
+            packet.writeString(keyType);
             DSAPublicKey key = (DSAPublicKey) selectedCert.getPublicKey();
 
             // DSA order is type string, p, q, g, then the public value y.
@@ -654,6 +672,23 @@
             packet.writeLengthPrefixed(key.getParams().getQ().toByteArray());
             packet.writeLengthPrefixed(key.getParams().getG().toByteArray());
             packet.writeLengthPrefixed(key.getY().toByteArray());
+         }
+         else if (this.selectedCert.getPublicKey() instanceof ECPublicKey)
+         {
+            ECPublicKey key = (ECPublicKey) selectedCert.getPublicKey();
+            String curve = findSshCurve(key);
+
+            // EC order is type string, curve identifier, then the public point.
+            keyType = "ecdsa-sha2-" + curve;
+            packet.writeString(keyType);
+            packet.writeString(curve);
+            packet.writeLengthPrefixed(encodeEcPoint(key));
+         }
+         else
+         {
+            throw new ConfigException(202,
+               "Key type not supported for CertificateOutputFormat \"" +
+               certFormat + "\".");
          }
          
          if (certFormat.equalsIgnoreCase("SSH2PublicKey"))
@@ -671,15 +706,8 @@
          }
          else
          {
-            String keyFormat = "";
-
-            if (this.selectedCert.getKeyTypeCode() == 1)
-               keyFormat = "ssh-rsa ";
-            else if (this.selectedCert.getKeyTypeCode() == 2)
-               keyFormat = "ssh-dss ";
-
             // base64 encode key content
-            String payload = keyFormat + StringUtil3.normalize(
+            String payload = keyType + " " + StringUtil3.normalize(
                StringUtil3.base64Encode(packet.toByteArray())).replace("\r\n", "");
             
             // The result is the type, a space and the base64 text on one line with CRLF removed,
@@ -737,6 +765,61 @@
       }
    }
    
+   //----------------------------------------------------------------------------
+   private static String findSshCurve(ECPublicKey key)
+   {
+      ECParameterSpec keySpec = key.getParams();
+
+      try
+      {
+         // The curve itself is compared, not its size: other curves, secp256k1 for one, share
+         // the field size of a NIST curve.
+         for (int i = 0; i < SSH_CURVES.length; i++)
+         {
+            AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+            params.init(new ECGenParameterSpec(SSH_CURVES[i][0]));
+            ECParameterSpec spec = params.getParameterSpec(ECParameterSpec.class);
+
+            if (spec.getCurve().equals(keySpec.getCurve()) &&
+                spec.getGenerator().equals(keySpec.getGenerator()))
+               return SSH_CURVES[i][1];
+         }
+      }
+      catch (GeneralSecurityException e)
+      {
+         throw new ConfigException(202,
+            "Cannot identify EC curve: " + ConfigException.describe(e));
+      }
+
+      throw new ConfigException(202,
+         "EC curve not supported for SSH public keys.");
+   }
+
+   //----------------------------------------------------------------------------
+   private static byte[] encodeEcPoint(ECPublicKey key)
+   {
+      // Uncompressed form: a byte 4, then X and Y, each padded to the field size in bytes.
+      int size = (key.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+      byte[] point = new byte[1 + 2 * size];
+      byte[][] coordinates = {
+         key.getW().getAffineX().toByteArray(),
+         key.getW().getAffineY().toByteArray()
+      };
+
+      point[0] = 4;
+
+      // toByteArray may give a leading zero byte too many or drop high zero bytes, so the low
+      // bytes are copied and aligned to the end of their slot.
+      for (int i = 0; i < coordinates.length; i++)
+      {
+         int length = Math.min(coordinates[i].length, size);
+         System.arraycopy(coordinates[i], coordinates[i].length - length,
+            point, 1 + (i + 1) * size - length, length);
+      }
+
+      return point;
+   }
+
    //----------------------------------------------------------------------------
    public void exportCertificate(String outputs, String keyPassword)
    {
